The in-order tests cover the states in one long happy path, and three things stay unchecked. Nobody checks that a position push leaves the driver and car on screen rather than only moving the taxi. Nobody checks that the map's centre button works before the pick-up, not just during the trip. And nobody checks that a fare whose cents are below ten keeps its leading zero. The existing centre check also tests only the latitude. These cases need pinning down so that regressions in the in-order screen show up.

The first test walks one order through every pushed state. Each state gets a few text checks, and the driver card, the favourite flag, the taxi position and the centre button are each checked once along the way. It is thorough for a single path, but it leaves several behaviours of the in-order screen either unasserted or asserted only by accident of ordering.

The first gap is the "position" push. Today the test waits until the taxi position in the model moves half-way, to DEVICE_LAT + 0.002 and DEVICE_LON + 0.0015. It checks both coordinates and then goes straight to "arrived". Nothing asserts that the screen still shows "Taxi on its way", the driver's name and the registration number after that push. A position update that rebuilt the screen from a partial server info and dropped the driver block would pass the current test. I want a separate case that pushes "driver", reads the driver and car JSON from OrderFlow.order(id), pushes "position", waits for the half-way point and then checks "Taxi on its way", the driver's name and the registration number, as the first test did after "driver". After that it closes the driver's card and checks that the cancel button is still there, because the order has not been picked up yet.

The second gap is the centre button. In the first test it is exercised only after "trip": the map is moved to the destination, buttonCenterOnMap is tapped, and after a settle of 500 ms the map centre's latitude must equal DEVICE_LAT within 1e-5. Before the pick-up the customer watches the taxi approach and is just as likely to pan away. So I add a case that pushes "driver", closes the card, moves the map to DEST_LAT/DEST_LON and taps the same button. While I am there, the existing check compares only latitude. A centring that moved the map only vertically would pass, so both the old and the new centring checks also compare the longitude with DEVICE_LON. getMapCenter() probably returns a MapLatLng with a longitude field next to the latitude the test already reads, and that still has to be checked when it compiles.

The third gap is the fare. The only fare checked is price=1250, shown as "12.50". That value cannot tell a proper two-decimal format from a naive division that happens to give a trailing zero, or from a concatenation of euros and cents that would print 12.50 for 1250 but 12.5 for 1205. The sharper input is 1205. Under a correct formatter the screen shows "12.05". A formatter that builds the cents part without padding would show "12.5". So a new case runs the order to "trip", pushes "completed&price=1205", waits for "Cash payment" and "12.05", and checks that no order stays active. That last check mirrors the end of the first test.

As for how to structure this, I could stuff more assertions into the first test, but that test already mixes half a dozen concerns. When it fails at the fare check, the reader has to reason about everything before it. Separate tests, each starting from OrderFlow.startWithOrder(), fail for one reason. The second test already shows that steps can be skipped: it goes from a fresh order straight to "arrived". So the fare test can jump to "trip" without walking through "dispatching" and "driver".

Two pieces of the first test are about to be repeated, so I pull them into private helpers next to shows. One is the loop that clicks btnBack2 while it is present, which closes the driver's card and anything opened from it. The position test and the centre test both need it. The other is the wait for the half-way taxi position, with its lambda reading TaxiCustomerApplication00's model. I turn it into a helper that waits and then returns the taxi position, and a small accessor for the position itself. The first test then calls these helpers instead of the inline code. Its behaviour is identical: the same loop, the same condition, the same WAIT. The comment about the half-way move stays above the step, since it is still true.

I keep the voice-panel test's single click on btnBack2 as it is. That test deliberately closes exactly one card before opening the voice panel, and swapping in the loop would change what it exercises.

One edge case is whether the driver's name is still on screen while the card is open. In the first test the wait for the name, registration and model succeeds right after "driver", while the card that step opened is showing, and the click on btnActionX finds the name too. So checking the same texts after "position", before closing the card, rests on conditions the existing test already relies on. I deliberately check the cancel button only after closing the card. The voice test finds buttonCancelOrder after its card is closed and the voice panel dismissed, so that is the state in which the button is known to be present.

Another edge case is cleanup. Each of the other tests ends by pushing "completed", which probably keeps an order from lingering into the next test in the same run. The position and centre tests do the same. The fare test ends with its own "completed" push by construction, and asserts that hasActiveOrder is false.

For the centre test, the map is recentred on the destination through MainActivityTmp.getMapWrapper().centerMap, exactly as in the trip check. Then buttonCenterOnMap must be present (assertNotNull with the screen text as the message) and tapped with app.tap. After the 500 ms settle, both the centre's latitude and its longitude must match the device within 1e-5. If the button is hidden before the trip, the assertNotNull fails with the screen text, which is the useful message.

To make the numbers concrete: for the position test the expected taxi is DEVICE_LAT + 0.002 and DEVICE_LON + 0.0015, the same values the first test checks. The wait helper compares only the latitude, within 1e-5, so the explicit longitude assertion stays in the test body. For the centre tests, today a map centred on DEST_LAT/DEST_LON and recentred only in latitude would give latitude = DEVICE_LAT and pass. With the added longitude check the same state fails unless the longitude is DEVICE_LON as well.

For the fare, price=1250 must still show "12.50", unchanged, and price=1205 must show "12.05". No check is dropped or loosened anywhere. The first test keeps every assertion it has, gains one, and only reads its waits through helpers.

@@ -58,17 +58,11 @@
 		app.click(R.id.btnAction);
 		app.waitUntil(() -> "FAVOURITE".equals(OrderFlow.order(id).getAsJsonObject("driverInfo").get("favouriteStatus").getAsString()), AppDriver.WAIT);
 		assertEquals("FAVOURITE", OrderFlow.order(id).getAsJsonObject("driverInfo").get("favouriteStatus").getAsString());
-		while (app.view(R.id.btnBack2) != null) {
-			app.click(R.id.btnBack2);
-		}
+		closeDriverCard(app);
 
 		// the stand-in moves the driver half-way to the pick-up: 0.004/0.003 away becomes 0.002/0.0015
 		OrderFlow.step(app, "position");
-		app.waitUntil(() -> {
-			SimpleLocation t = TaxiCustomerApplication00.getSingletonsHolder().model.getLocalOrderServerInfo().getTaxiPosition();
-			return t != null && Math.abs(t.getLatitude() - (AppDriver.DEVICE_LAT + 0.002)) < 1e-5;
-		}, AppDriver.WAIT);
-		SimpleLocation taxi = TaxiCustomerApplication00.getSingletonsHolder().model.getLocalOrderServerInfo().getTaxiPosition();
+		SimpleLocation taxi = waitForTaxiHalfWay(app);
 		assertEquals(AppDriver.DEVICE_LAT + 0.002, taxi.getLatitude(), 1e-5);
 		assertEquals(AppDriver.DEVICE_LON + 0.0015, taxi.getLongitude(), 1e-5);
 
@@ -90,6 +84,7 @@
 		app.tap(app.view(R.id.buttonCenterOnMap));
 		app.settle(500);
 		assertEquals(AppDriver.DEVICE_LAT, MainActivityTmp.getMapWrapper().getMapCenter().latitude, 1e-5);
+		assertEquals(AppDriver.DEVICE_LON, MainActivityTmp.getMapWrapper().getMapCenter().longitude, 1e-5);
 
 		OrderFlow.step(app, "completed&price=1250");
 		app.waitUntil(() -> app.screenText().contains("Cash payment") && app.screenText().contains("12.50"), AppDriver.WAIT);
@@ -97,6 +92,42 @@
 		assertTrue(s, s.contains("Cash payment"));
 		assertTrue(s, s.contains("12.50"));
 		assertFalse(OrderFlow.hasActiveOrder());
+	}
+
+	/** A position push only moves the taxi: the driver, the car and the cancel button stay on the in-order screen. */
+	@Test
+	public void aPositionPushKeepsTheDriverAndCarOnScreen() {
+		AppDriver app = OrderFlow.startWithOrder();
+		int id = OrderFlow.activeOrderId();
+		OrderFlow.step(app, "driver");
+		JsonObject driver = OrderFlow.order(id).getAsJsonObject("driverInfo");
+		JsonObject car = OrderFlow.order(id).getAsJsonObject("car");
+
+		OrderFlow.step(app, "position");
+		SimpleLocation taxi = waitForTaxiHalfWay(app);
+		assertEquals(AppDriver.DEVICE_LON + 0.0015, taxi.getLongitude(), 1e-5);
+		String s = app.screenText();
+		assertTrue(s, s.contains("Taxi on its way"));
+		assertTrue(s, s.contains(driver.get("name").getAsString()));
+		assertTrue(s, s.contains(car.get("carRegistrationNumber").getAsString()));
+		closeDriverCard(app);
+		assertNotNull(app.screenText(), app.view(R.id.buttonCancelOrder));   // still before the pick-up
+		OrderFlow.step(app, "completed");
+	}
+
+	/** The map's centre button already brings the map back to the device while the taxi is on its way. */
+	@Test
+	public void theCentreButtonBringsTheMapBackBeforeThePickUp() {
+		AppDriver app = OrderFlow.startWithOrder();
+		OrderFlow.step(app, "driver");
+		closeDriverCard(app);
+		MainActivityTmp.getMapWrapper().centerMap(new MapLatLng(OrderFlow.DEST_LAT, OrderFlow.DEST_LON));
+		assertNotNull(app.screenText(), app.view(R.id.buttonCenterOnMap));
+		app.tap(app.view(R.id.buttonCenterOnMap));
+		app.settle(500);
+		assertEquals(AppDriver.DEVICE_LAT, MainActivityTmp.getMapWrapper().getMapCenter().latitude, 1e-5);
+		assertEquals(AppDriver.DEVICE_LON, MainActivityTmp.getMapWrapper().getMapCenter().longitude, 1e-5);
+		OrderFlow.step(app, "completed");
 	}
 
 	/** A second order in the same run shows its own free waiting time, not the first order's paid wait. */
@@ -121,6 +152,17 @@
 		OrderFlow.step(app, "completed");
 	}
 
+	/** The fare shows with two decimals even when its cents are below ten. */
+	@Test
+	public void theFareKeepsTheLeadingZeroOfTheCents() {
+		AppDriver app = OrderFlow.startWithOrder();
+		OrderFlow.step(app, "trip");
+		OrderFlow.step(app, "completed&price=1205");
+		assertTrue(app.screenText(), shows(app, "Cash payment"));
+		assertTrue(app.screenText(), shows(app, "12.05"));
+		assertFalse(OrderFlow.hasActiveOrder());
+	}
+
 	/** The back key closes the open voice panel first, and the panel's place goes back to Cancel and Change driver. */
 	@Test
 	public void backClosesTheVoicePanelAndBringsBackTheButtons() {
@@ -138,6 +180,26 @@
 		OrderFlow.step(app, "completed");
 	}
 
+	/** Closes the driver's card, and any card opened from it, back to the in-order screen. */
+	private static void closeDriverCard(AppDriver app) {
+		while (app.view(R.id.btnBack2) != null) {
+			app.click(R.id.btnBack2);
+		}
+	}
+
+	/** Waits up to AppDriver.WAIT for the taxi to be half-way to the pick-up, and returns its position. */
+	private static SimpleLocation waitForTaxiHalfWay(AppDriver app) {
+		app.waitUntil(() -> {
+			SimpleLocation t = taxiPosition();
+			return t != null && Math.abs(t.getLatitude() - (AppDriver.DEVICE_LAT + 0.002)) < 1e-5;
+		}, AppDriver.WAIT);
+		return taxiPosition();
+	}
+
+	private static SimpleLocation taxiPosition() {
+		return TaxiCustomerApplication00.getSingletonsHolder().model.getLocalOrderServerInfo().getTaxiPosition();
+	}
+
 	/** Waits (running the UI) up to AppDriver.WAIT for the pushed state to show this text. */
 	private static boolean shows(AppDriver app, String text) {
 		return app.waitForText(text);
